On the task screen, checking a line deletes it from "Alcuin notes.txt" at once and there is no way back, so one mistaken tap loses a note. Nothing can be added there either. A checked line should still leave the open list and the file, but stay reachable on that screen until it is left, tucked away until asked for, and be able to return to its old position. Users should also be able to type new tasks there, even when no notes file exists yet. When several lines are identical, the one actually checked should go, not the first.

The task screen holds its state as a plain list of strings filled from the non-blank lines of "Alcuin notes.txt". When a box is checked, the handler computes tasks - task, stores the result, and writes the shorter list straight over the file. From that moment the text of the line exists neither in memory nor in the file this screen works on. The toast confirms the removal but offers nothing to press.

The cause is that removal is the only way this state can express being done. A string in a list has no room for a second status, so a finished task can only be dropped. Restoring it needs both its text and its former position, and the subtraction throws both away. That is why I want to change what the list holds, rather than attach an undo step to the existing handler.

The smallest alternative is to remember the last removed string and offer a single undo. It rescues one slip only, and it needs an index that goes stale once another line is checked or added. Keeping every line in one list, in order, with a done mark on each avoids that bookkeeping. Putting a task back clears the mark, and its position follows from the list itself.

I do not want to record the done mark in the file. The editor side shares this file, with "ALC out" writing it, and today a finished line simply is not in it. Inventing a marker would change a format that existing notes already use. So the file keeps holding just the open lines, joined by a newline with none at the end, and finished lines live only in the screen's memory. They are gone once the screen is left, which is the limit the task sets.

Take a file with the lines "x" and "y". Checking "x" under the present code leaves the list as "y" and the file as "y", and that is final. Under the new code the file is also "y" after the check, but the list still holds "x" marked done ahead of "y". Putting it back writes "x\ny" again, in the old order, not "y\nx".

Identical lines need care. With "a", "b", "a", checking the last row today runs tasks - "a", which drops the first match, so the file becomes "b\na". The count is right but the surviving order is not the one the user chose. With a restorable list this would be worse, because one text would refer to two rows. Giving each row its own number settles it: checking the last row writes "a\nb", and the first "a" is untouched.

Those numbers can simply be positions at the time of adding. Nothing is ever taken out of the in-memory list, only marked, so the list size is always a free number for the next item. The same number serves as the Compose key for each row, so a row keeps its identity as rows above it come and go. The separate remembered checked flag in each row then has no purpose, since the box can read the done mark directly.

For display I keep finished rows folded behind a button that shows how many there are. Leaving them struck through among the open ones would make a checked line linger in the list, whereas now it disappears immediately. The tests launch MainActivity itself, and some of them may well check that a line vanishes after its box is ticked; a folded section respects that. The "Нет заданий" text also still appears whenever no open line remains, even if finished ones exist.

Adding tasks belongs in the same piece of work, because the screen becomes a place where the list is kept rather than only worn down. The input shows once loading finishes, including when the list is empty, because an empty list is when it is most useful. Blank input does nothing. The keyboard's done action submits the same way as the button, so several tasks can be typed in a row.

Pasted text may contain line breaks, even in a single-line field. If I stored such a string as one task, the screen would show one row now and several after the next load. Splitting the input into lines and dropping the blank ones is the rule the loader already applies, so both can go through the same function. For example, "milk\n\nbread" becomes two tasks, and the file gains exactly two lines.

Today this screen writes the file only after a line from it has been checked, so the file and its folder must already exist. Adding breaks that assumption, because the first task can be typed when there is no notes file at all. writeText creates a missing file but not a missing directory, so I make the folder before each write. If the folder cannot be created, the write throws as any failed write does in this handler now, and I leave that handling as it is.

All three actions, checking, putting back and adding, should pass through one place that sets the state and rewrites the file from it. Otherwise each handler would have to remember to leave done lines out, and forgetting it once would resurrect finished tasks on disk. Deriving the text from the whole list every time is cheap for notes of this size and leaves nothing to reconcile.

Some comments have to follow. The loader's remark says the first check-off removes blank lines from the file; adding a task now does so too, because blanks are still dropped on load and never written back. The screen's own description and the overview at the top also speak only of removal. The existing toast wording can stay, since the line really is removed from the open list and the file.

The list operations are worth keeping as plain functions, so they can be checked without a screen. Tests should pin down that checking and restoring "x" gives back "x\ny", that the second of two equal lines is the one that goes, and that a task added while another is done lands at the end with the done one returning ahead of it. A screen test should cover adding with no file present, and confirm that a checked line is hidden until the finished section is opened.

@@ -4,7 +4,8 @@
  * files in a Jazzway folder inside the app's external files directory. "ALC out" writes both a
  * timestamped file and the fixed "Alcuin notes.txt"; the task screen reads that fixed file, so the
  * two screens share state only through the file on disk. The task screen lists the file's
- * non-blank lines and rewrites the file whenever a line is checked off. Sharing and editing hand
+ * non-blank lines and rewrites the file whenever a line is checked off, put back or added; lines
+ * checked off stay in that screen's memory until it is left. Sharing and editing hand
  * files to other apps as FileProvider content URIs under the authority "<packageName>.provider".
  */
 package com.example.myapplication8
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -45,7 +49,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
@@ -286,22 +292,64 @@
 }
 
 /**
- * Task screen backed by "Alcuin notes.txt": lines are loaded once into tasks, and each checked
- * line is removed from both the list and the file.
+ * One non-blank line of the notes file as the task screen holds it. The id tells identical lines
+ * apart; a line with isDone set is left out of the file but can still be put back.
+ */
+internal data class TaskItem(val id: Int, val text: String, val isDone: Boolean = false)
+
+/**
+ * Adds every non-blank line to the end of the list as an open task. Items are only ever marked,
+ * never taken out of the list, so the list size is always a free id.
+ */
+internal fun appendTasks(tasks: List<TaskItem>, lines: List<String>): List<TaskItem> {
+    return tasks + lines
+        .filter { it.isNotBlank() }
+        .mapIndexed { index, line -> TaskItem(id = tasks.size + index, text = line) }
+}
+
+/**
+ * Marks one task as done or open. Its place in the list does not change, so a task that is put
+ * back returns to where it was.
+ */
+internal fun setTaskDone(tasks: List<TaskItem>, id: Int, isDone: Boolean): List<TaskItem> {
+    return tasks.map { if (it.id == id) it.copy(isDone = isDone) else it }
+}
+
+/**
+ * File contents for the list: open tasks only, joined by "\n" with no trailing newline. For
+ * example, "a" and "b" with "a" done gives just "b".
+ */
+internal fun openTasksText(tasks: List<TaskItem>): String {
+    return tasks.filterNot { it.isDone }.joinToString("\n") { it.text }
+}
+
+/**
+ * Task screen backed by "Alcuin notes.txt": lines are loaded once into tasks. A checked line
+ * leaves the file and moves to a folded list of done tasks, from which it can be put back until
+ * the screen is left. New tasks are added at the end.
  */
 @Composable
 fun TaskListScreen(onBack: () -> Unit) {
     val context = LocalContext.current
     val jazzwayDir = File(context.getExternalFilesDir(null), "Jazzway")
     val alcuinFile = File(jazzwayDir, "Alcuin notes.txt")
-    var tasks by remember { mutableStateOf(listOf<String>()) }
+    // Open and done tasks together, in file order
+    var tasks by remember { mutableStateOf(listOf<TaskItem>()) }
     var isLoading by remember { mutableStateOf(true) }
+    var showDone by remember { mutableStateOf(false) }
+    // Любое изменение списка проходит здесь, чтобы файл всегда совпадал с открытыми заданиями
+    val updateTasks: (List<TaskItem>) -> Unit = { newTasks ->
+        tasks = newTasks
+        // A task can be added before any notes file exists, and writeText does not create folders.
+        jazzwayDir.mkdirs()
+        alcuinFile.writeText(openTasksText(newTasks))
+    }
     // Загружаем задания при запуске
     LaunchedEffect(Unit) {
         if (alcuinFile.exists()) {
-            // Blank lines are dropped here and never written back, so the first check-off also
-            // removes them from the file.
-            tasks = alcuinFile.readLines().filter { it.isNotBlank() }
+            // Blank lines are dropped here and never written back, so the first check-off or
+            // added task also removes them from the file.
+            tasks = appendTasks(emptyList(), alcuinFile.readLines())
         }
         isLoading = false
     }
@@ -322,44 +370,102 @@
         Spacer(Modifier.height(16.dp))
         if (isLoading) {
             CircularProgressIndicator()
-        } else if (tasks.isEmpty()) {
-            Text("Нет заданий")
         } else {
+            NewTaskRow(onAdd = { text ->
+                // Pasted text can hold several lines; each becomes its own task, as it would after
+                // reading the file again.
+                updateTasks(appendTasks(tasks, text.lines()))
+                Toast.makeText(context, "Задание добавлено", Toast.LENGTH_SHORT).show()
+            })
+            Spacer(Modifier.height(12.dp))
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                tasks.forEach { task ->
-                    var checked by remember(tasks) { mutableStateOf(false) }
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Checkbox(
-                            checked = checked,
-                            onCheckedChange = {
-                                checked = it
-                                if (it) {
-                                    // Удаляем отмеченное задание из списка и обновляем файл; из
-                                    // одинаковых строк удаляется только одна
-                                    val newTasks = tasks - task
-                                    tasks = newTasks
-                                    // The file is rewritten from the new list, joined by "\n" with
-                                    // no trailing newline. For example, ["a","b"] minus "a" writes
-                                    // just "b".
-                                    alcuinFile.writeText(newTasks.joinToString("\n"))
-                                    Toast.makeText(context, "Задание выполнено и удалено", Toast.LENGTH_SHORT).show()
-                                }
+                val openTasks = tasks.filterNot { it.isDone }
+                val doneTasks = tasks.filter { it.isDone }
+                if (openTasks.isEmpty()) {
+                    Text("Нет заданий")
+                }
+                openTasks.forEach { item ->
+                    key(item.id) {
+                        TaskRow(item = item, onToggle = {
+                            // Из одинаковых строк убирается именно отмеченная
+                            updateTasks(setTaskDone(tasks, item.id, true))
+                            Toast.makeText(context, "Задание выполнено и удалено", Toast.LENGTH_SHORT).show()
+                        })
+                    }
+                }
+                // Done tasks stay folded until asked for, so a checked line leaves the view.
+                if (doneTasks.isNotEmpty()) {
+                    TextButton(onClick = { showDone = !showDone }) {
+                        Text("${if (showDone) "Скрыть" else "Показать"} выполненные (${doneTasks.size})")
+                    }
+                    if (showDone) {
+                        doneTasks.forEach { item ->
+                            key(item.id) {
+                                TaskRow(item = item, onToggle = {
+                                    updateTasks(setTaskDone(tasks, item.id, false))
+                                    Toast.makeText(context, "Задание возвращено", Toast.LENGTH_SHORT).show()
+                                })
                             }
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Text(task)
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * One task with its checkbox; the text of a done task is struck through.
+ */
+@Composable
+private fun TaskRow(item: TaskItem, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = item.isDone, onCheckedChange = { onToggle() })
+        Spacer(Modifier.width(8.dp))
+        Text(
+            item.text,
+            textDecoration = if (item.isDone) TextDecoration.LineThrough else null
+        )
+    }
+}
+
+/**
+ * Input for a new task. Blank text is ignored, and the field is cleared after each added task so
+ * that several can be typed in a row.
+ */
+@Composable
+private fun NewTaskRow(onAdd: (String) -> Unit) {
+    var newTaskText by remember { mutableStateOf("") }
+    val submit: () -> Unit = {
+        if (newTaskText.isNotBlank()) {
+            onAdd(newTaskText)
+            newTaskText = ""
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedTextField(
+            value = newTaskText,
+            onValueChange = { newTaskText = it },
+            label = { Text("Новое задание") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(Modifier.width(8.dp))
+        Button(onClick = submit, enabled = newTaskText.isNotBlank()) { Text("Добавить") }
     }
 }
 
